Multi-valued request parameters are read differently from single ones. The values lookup never sets UTF-8 decoding, so non-ASCII list values can come back garbled. Worse, calling it first can leave later single-parameter reads undecoded.

It also uses only the first name that matches case-insensitively, so `?ids=a&IDS=b` loses a value. Comma lists are split only when exactly one value was sent. Blank entries such as "a,,b" or a lone "," come back as empty strings or as an empty array instead of being treated as absent.

Lists should be decoded, merged, split and cleaned the same way in every case.

The class already has a clear idea of how a request parameter should be read. `getParameterIgnoreCase` and `getParameterIgnoreCaseAllowEmptyString` both call `req.setCharacterEncoding("UTF-8")` before touching any parameter. They then walk `getParameterNames()` and compare names with `equalsIgnoreCase`. `getParameterValuesIgnoreCase` is the odd one out. It walks the names the same way but never sets the encoding. A comment in `getParameterIgnoreCase` explains why that matters: the encoding must be set before any parameter is read, because after that the container ignores it. If a resource asks for a list parameter first, the whole request body is decoded with the container default. Every later call to the single-value helpers then sets UTF-8 too late. That ordering dependency is the first thing I want gone.

The second problem is the `break` in the values loop. Only the first parameter whose name matches case-insensitively is used. Parameters whose names differ only in case are really separate entries in the servlet parameter map. A client that sends `ids=a&IDS=b` therefore gets one of the two lists silently dropped. Which one is lost depends on enumeration order. For single values, first-match is a defensible rule, because a request has to resolve to one answer. For a list, the natural reading is that every matching name contributes.

The third problem is the comma handling. The present code splits only when exactly one value came in and that value contains a comma. With `tags=a,b&tags=c` it returns two entries, "a,b" and "c", and never splits the first. With `tags=a,b` alone it returns "a" and "b". The same comma means different things depending on how many other values happen to be present. I want each raw value split on commas whatever the count.

Empty entries are the fourth problem. The present code treats a single empty value as absent and returns null. Once it has split, though, it keeps whatever `String.split` leaves. The comment already notes that trailing empty parts disappear, but middle ones stay. So "a,,b" gives three entries, the middle one "". A value of " , " splits into two blanks that trim to "", so the caller gets an array of two empty strings. The odd one is a lone ",". It is not "" so it passes the null check, contains a comma, and `",".split(",")` drops every trailing empty part. The method then returns a zero-length array even though its own guard returns null for length zero. The null check sits before the split, so the zero length is never caught. Callers that check for null and then index into the result are exposed to that.

My plan is to rebuild the values lookup around a list that it fills as it goes. It first calls the same UTF-8 setup the other two helpers use. It then walks every parameter name, and for each case-insensitive match passes each raw value to a small helper. The helper splits on commas, trims each part and keeps only non-empty ones. At the end an empty list means the parameter is absent and the method returns null. Otherwise the list is turned into a `String[]`, so the public signature and return type stay as they are.

I also want the UTF-8 setup in one place. I am moving the try/catch into a private helper and calling it from all three parameter methods. The comment about running it before any parameter is read moves with it, since that is where the rule now lives. The two existing single-value methods keep their lookup and return logic exactly as they are. Only their encoding preamble becomes a call. Their results do not change: the same encoding is set the same way, and failures are still swallowed.

One alternative the code itself suggests is to keep the `break` and just add the encoding call. That fixes the decoding order but leaves lost values and inconsistent splitting, which are the parts callers actually see. Another is to fix only the zero-length case by moving the null check below the split. That patches one symptom and keeps blank middle entries. A third is to reuse `getParameterIgnoreCase` in a loop. That cannot work, because it returns only one value per name. Collecting into a list lets one rule cover all cases. Skipping blanks and testing for emptiness only at the end then falls out naturally.

Here are two concrete inputs. First, the request `ids=a,b&IDS=c`, where "ids" enumerates first. Today the loop stops at "ids", sees one value containing a comma, splits it and returns "a" and "b". "IDS" is never looked at. With the new lines both names match. "a,b" contributes "a" and "b", "c" contributes "c", and the result is the three entries "a", "b", "c", in enumeration order. Second, a lone `ids=,`. Today it returns an empty array. With the new lines the split leaves no parts at all, nothing is added, and the method returns null, like any other absent parameter. Likewise `ids= , ` returns null instead of two empty strings.

Some cases must not move. A plain single value such as " a " still comes back as the one entry "a", because trimming is the same `String.trim`. A single empty value still yields null: "" splits into one empty part, which is skipped, so the list stays empty. That keeps the existing expectation that an empty "empty" parameter gives null. Duplicates are still kept, so "a,a" still gives two entries. The lookup still compares names with `equalsIgnoreCase`, and order still follows the parameter enumeration, now across all matches instead of one. A null from `getParameterValues` for a matching name is simply skipped rather than dereferenced, which does no harm.

One behaviour change is deliberate and has to be stated. With several values, those containing commas are now split too. So `tags=a,b&tags=c` gives "a", "b", "c" instead of "a,b" and "c". Callers that relied on a comma surviving inside one of several values would see a difference. That is the inconsistency being removed, so it belongs in the task statement. I do not expect list parameters here to carry commas inside their items, since the single-value path already splits them, but that is an inference.

The class comment describes the class in one line. I am adding a sentence there stating the list rule, because it now applies to every multi-valued read. I am also rewriting the comments inside the values method so they describe merging and blank dropping, not the old single-value split and its note about trailing parts.

Tests should pin down several things. Case variants merge, with both "ids" and "IDS" contributing. Commas split even when several values are present. Blank middle entries disappear. A lone "," and " , " each give null. A single empty value still gives null. A plain padded value comes back trimmed. For the encoding, a mock request should record that `setCharacterEncoding("UTF-8")` is called before `getParameterNames()` when the values method is the first one used. The existing single-value and header assertions should keep passing untouched.

Nothing else in the class needs to change. The header lookup, sanitizing, required-field check and JSON helpers do not read parameter lists, so they keep their current behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Case-insensitive lookup of request headers and parameters, input sanitizing and small JSON and
- * string helpers.
+ * string helpers. Parameters are always read as UTF-8; multi-valued parameters are merged across
+ * every case variant of the name, split on commas, trimmed and cleared of empty entries.
  */
 public class RequestUtil
 {
@@ -47,43 +48,31 @@
 
   public static String[] getParameterValuesIgnoreCase(String paramName, ServletRequest req)
   {
-    String[] retVal = null;
-    // Only the first parameter whose name matches case-insensitively is used.
+    useUtf8Encoding(req);
+    List<String> values = new ArrayList<String>();
+    // Every parameter whose name matches case-insensitively contributes, in enumeration order, so
+    // "ids=a,b&IDS=c" gives ["a","b","c"] when "ids" comes first.
     for (Enumeration pNamesEnum = req.getParameterNames(); pNamesEnum.hasMoreElements(); ) {
       String pNameTemp = (String)pNamesEnum.nextElement();
 
       if (pNameTemp.equalsIgnoreCase(paramName)) {
-        retVal = req.getParameterValues(pNameTemp);
-
-        // A single empty value counts as absent, so the result is null.
-        if ((retVal.length == 1) && (retVal[0].equals(""))) {
-          retVal = null;
+        String[] rawValues = req.getParameterValues(pNameTemp);
+        if (rawValues != null) {
+          for (String rawValue : rawValues) {
+            addSplitValues(rawValue, values);
+          }
         }
-        break;
-      }
-    }
-    if ((retVal == null) || (retVal.length <= 0)) {
+      }
+    }
+    // Nothing but empty entries counts as absent, so "", "," and " , " all give null.
+    if (values.isEmpty()) {
       return null;
     }
-    // A single comma-separated value is split: "a, b," gives ["a","b"]. String.split drops
-    // trailing empty parts.
-    if ((retVal.length == 1) && (retVal[0].contains(","))) {
-      retVal = retVal[0].split(",");
-    }
-    for (int i = 0; i < retVal.length; i++) {
-      retVal[i] = retVal[i].trim();
-    }
-    return retVal;
+    return values.toArray(new String[values.size()]);
   }
 
   public static String getParameterIgnoreCase(String paramName, ServletRequest req) {
-    try {
-      // Must run before any parameter is read; after that the servlet container ignores it.
-      req.setCharacterEncoding("UTF-8");
-    }
-    catch (UnsupportedEncodingException ignored)
-    {
-    }
+    useUtf8Encoding(req);
     for (Enumeration pNamesEnum = req.getParameterNames(); pNamesEnum.hasMoreElements(); ) {
       String pNameTemp = (String)pNamesEnum.nextElement();
       // A match with an empty value is skipped, and the search goes on to later names.
@@ -96,10 +85,7 @@
   }
 
   public static String getParameterIgnoreCaseAllowEmptyString(String paramName, ServletRequest req) {
-    try {
-      req.setCharacterEncoding("UTF-8");
-    } catch (UnsupportedEncodingException ignored) {
-    }
+    useUtf8Encoding(req);
     for (Enumeration pNamesEnum = req.getParameterNames(); pNamesEnum.hasMoreElements(); ) {
       String pNameTemp = (String)pNamesEnum.nextElement();
       if (pNameTemp.equalsIgnoreCase(paramName)) {
@@ -108,6 +94,32 @@
       }
     }
     return null;
+  }
+
+  private static void useUtf8Encoding(ServletRequest req)
+  {
+    try {
+      // Must run before any parameter is read; after that the servlet container ignores it.
+      req.setCharacterEncoding("UTF-8");
+    }
+    catch (UnsupportedEncodingException ignored)
+    {
+    }
+  }
+
+  private static void addSplitValues(String rawValue, List<String> values)
+  {
+    if (rawValue == null) {
+      return;
+    }
+    // Each value is split on commas whatever the number of values; parts are trimmed and empty
+    // parts anywhere in the list are dropped, so "a, ,b," gives ["a","b"].
+    for (String part : rawValue.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        values.add(trimmed);
+      }
+    }
   }
 
   public static String xssSanitize(String value)
